Computing a C-MAC or R-MAC does more cipher work than the result needs. Messages under 8 bytes pay for a CBC key setup they never use, and longer ones allocate output that is thrown away. Since this can run for every APDU, make it cheaper, with identical MAC values.

The MAC routine initialises cipherCbc with the half key before it looks at the data length. When data is shorter than 8 bytes, no CBC block is processed and opad is simply a clone of the ICV, so that DES key setup is wasted. A bare command header is probably about that short, so this is likely a common case. From 16 bytes up, everything before the last whole block goes through an update call whose returned array nobody reads, and a second update call then produces the one block that matters.

I want the CBC work to happen only when there is a whole block, and to happen in one call. Moving the init inside that branch solves the short case. For the rest, cipherCbc can write into a buffer kept by the manager, from which only the last 8 bytes are copied into opad. Keeping the cipher initialised between calls would save more, but the IV changes with each ICV, so CBC has to be initialised again anyway. The buffer adds no new sharing hazard, because cipherCbc is already shared state between calls on the same manager.

Take 5 bytes: today CBC is initialised and then ignored, while afterwards only the ICV clone is made. With 37 bytes, the present lines encrypt 24 bytes into an array that is dropped, then bytes 24 to 31 into opad. The new lines encrypt 32 bytes at once and copy positions 24 to 31 of the output, which is the same block because the chaining is the same. At 16 bytes, opad is still the second CBC output block.

The buffer starts at 256 bytes and grows when the whole blocks need more, so long input still works. opad must stay a separate copy, since the tail and padding are XORed into it. One small difference is that an unusable half key no longer fails on input under 8 bytes, though session setup probably derives both keys together. A test should pin MACs for lengths 0, 5, 8, 13, 16 and something above 263, and should run a long message before a short one to show that leftover buffer content never leaks into a result.

@@ -9,6 +9,7 @@
 import com.dramevik.mw.icc.util.DesCryptoUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,19 +86,21 @@
 			byte[] data) {
 
 		try {
-			cipherCbc.init(Cipher.ENCRYPT_MODE, macHalfKey, new IvParameterSpec(icv));
-
 			byte[] opad;
 			// For example, with 13 bytes the first 8 are CBC-chained from the ICV, bytes 8..12 are
 			// XORed into positions 0..4, 0x80 goes at position 5, and that block is encrypted
 			// under the full key. With 16 bytes the padding XOR lands at position 0 of the second
 			// CBC output, and with under 8 bytes the ICV itself is the chaining value.
-			if (data.length >= 16) {
-				cipherCbc.update(data, 0, (data.length & ~7) - 8);
-			}
+			int fullLength = data.length & ~7;
 
-			if (data.length >= 8) {
-				opad = cipherCbc.update(data, (data.length & ~7) - 8, 8);
+			if (fullLength > 0) {
+				if (macBuffer.length < fullLength) {
+					macBuffer = new byte[fullLength];
+				}
+
+				cipherCbc.init(Cipher.ENCRYPT_MODE, macHalfKey, new IvParameterSpec(icv));
+				cipherCbc.update(data, 0, fullLength, macBuffer, 0);
+				opad = Arrays.copyOfRange(macBuffer, fullLength - 8, fullLength);
 			} else {
 				opad = icv.clone();
 			}
@@ -117,6 +120,8 @@
 
 	public Map<SecurityLevel, ScpWrapper> wrapperMap;
 	public byte[] rmacIcv = new byte[8];
+	// Reused CBC output of mac(), grown when a message needs more
+	private byte[] macBuffer = new byte[256];
 	public Map<Integer, KeySet> keySetSeries;
 
 	public SecChannelProtocol getCurrentProtocol() {
